Saving an image from the full-screen viewer always names the file with a .jpg extension, even when the downloaded image is a PNG, GIF or WebP. Gallery apps and file managers then show a misleading type, and some may mis-handle animated GIFs. Saved files should carry an extension that matches their real format, with jpg kept as the fallback.

When the save button leads into downloadPic, Glide fetches the original file into its cache. The code copies that file into the DCIM folder (or the app pictures folder) under a name built from "djlx", the current time in milliseconds, and a hard-coded "jpg" extension. The comment above that line even states that the extension is always jpg, whatever the source format. The bytes are copied unchanged, so a PNG keeps its PNG content but gets a .jpg name. An animated GIF saved this way is stored as a GIF but labelled as a JPEG, and viewers that trust the extension show it as a still image or refuse it.

The code suggests two ways to pick a better extension. One is to parse it from the pic string. Those values are paths or URLs, and URLs often end in query strings, have no extension, or are served through endpoints whose names say nothing about the format. The other is to look at the file Glide already downloaded. The first bytes of a file identify its format reliably. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP starts with "RIFF" and has "WEBP" at bytes 8 to 11. I will add a small private static helper that reads the first 12 bytes of the cached source file and returns "png", "gif" or "webp", and "jpg" otherwise. The target name will use its result. The helper opens and closes its stream the same way copy does, printing IOExceptions rather than throwing them, so it fits the file's existing error handling.

Edge cases: an empty or very short file makes read return -1 or fewer than 4 bytes. Every check is guarded by the count actually read, so the helper falls back to "jpg" and the existing length comparison decides success as before. A read error also falls back to "jpg" and does not abort the save. JPEG files (starting with 0xFF 0xD8) and any format not listed keep today's jpg naming. The comment above the target line has to change, because it would otherwise still say the extension is always jpg. The media scan broadcast and PictureMediaScannerConnection take the target path as-is, so they pick up the new extension with no further change.

For example, saving an image whose URL points at a PNG currently produces a file like djlx1700000000000.jpg. With the helper, the first bytes 0x89 'P' 'N' 'G' give djlx1700000000000.png. A regular JPEG photo still gives djlx1700000000000.jpg, exactly as now. A GIF URL with a query string, such as one ending in "?w=200", is still detected as gif, because detection ignores the URL.

A test should write small temporary files with the PNG, GIF, WebP and JPEG signatures and check that the helper returns png, gif, webp and jpg. It should also cover an empty file and a RIFF file whose bytes 8 to 11 are not "WEBP"; both should give jpg.

@@ -314,8 +314,8 @@
             }
 
             // The current time in milliseconds keeps names of repeated saves distinct; the
-            // extension is always jpg, whatever the source format.
-            target = new File(dir, "djlx" + System.currentTimeMillis() + "." + "jpg");
+            // extension follows the downloaded file's real format, falling back to jpg.
+            target = new File(dir, "djlx" + System.currentTimeMillis() + "." + detectExtension(source));
             copy(source, target);
             // copy prints its errors instead of throwing them, so success is judged by the target
             // existing with the same length as the source; a partial copy is deleted.
@@ -396,6 +396,39 @@
     }
 
     /**
+     * Reads the first bytes of the downloaded file to pick an extension matching its real format.
+     * PNG, GIF and WebP are recognised; anything else, or a read error, gives "jpg".
+     */
+    private static String detectExtension(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            read = fis.read(head);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fis != null) fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    /**
      * If write permission is already held, saving starts at once; otherwise the request is made
      * with code 110, and the answer arrives in onRequestPermissionsResult.
      */
